The row-clearing and settling test checks only a handful of single cells after each step. A stray block left behind in a cleared row, or a block appearing in a row that should be empty, passes unnoticed. So does a block that moves sideways instead of straight down, as long as it misses the few probed cells. I want that test to pin the whole lower board after each step: clearing, the first settle, and the finished settle. The expected state should be written as a small readable picture of the rows, so a failure says which cell differs.

The fill-and-settle test builds a small scene by hand. Rows 1 and 3 are full across columns 1 to 8, row 2 stops at column 7, and a lone block sits at column 2 of row 4. It then calls setAllFullRowsEmpty once and fallAllBlocks three times. After each call it asserts one to four individual cells, such as cell(4, 1) being empty and cell(4, 2) being block after clearing, or cell(2, 2) being block after the second fall. Everything else on those rows goes unchecked, apart from the two wall columns in the closing loop.

That leaves real holes. Suppose clearing emptied column 4 of row 1 but left column 6 painted. Or suppose settling left row 2 painted behind it, or a stray copy of the lone block appeared at column 5 of row 3. The current assertions would still pass in each case. The claim in the comments, that row 2 drops into row 1 "its gap at column 8 coming with it", is checked only at column 8 and column 4.

Adding more single-cell asserts would pin these cases, but it takes dozens of lines per step, and the expected board is hard to read in that form. A picture of the rows is much easier to review. It is one string per row, top row first so it looks like the board, with '#' for a wall, '.' for empty and 'o' for a landed block. So I will add one private helper next to cell and fill, with the signature assertRows(int topY, String... rows). It walks the strings from topY downward and compares every one of the ten columns against border, empty or block. It only reads through cell and the three colors already resolved in setUp, so nothing new is needed from HexagonMap.

The helper must not silently accept a malformed picture. It asserts that each string is ten characters long, and that each symbol is one of "#.o". Any other character then fails the test instead of quietly counting as empty. Failure messages name the cell as "x,y", so a mismatch points straight at the offending coordinate. The first string is row topY and later strings go lower, so y = topY - i.

Here are the expected pictures, worked out from the scene. After setAllFullRowsEmpty, rows 5 down to 0 read:
"#........#", "#.o......#", "#........#", "#ooooooo.#", "#........#", "##########".
The floor row is all border, which matches the first test's rule that y == 0 is border. After the first fallAllBlocks, rows 4 to 0 read:
"#........#", "#.o......#", "#........#", "#ooooooo.#", "##########".
Row 2 has fallen into row 1 with its gap still at column 8, and the lone block has gone from row 4 to row 3. After the second call the block rests on row 1's column 2, giving rows 3 to 0 as:
"#........#", "#.o......#", "#ooooooo.#", "##########".
The third call returns false, and the same picture must still hold.

Under the present lines, a leftover block at (6, 1) after clearing would pass. With the picture, the row-1 string "#........#" fails at "cell 6,1". Likewise, if the lone block landed at (3, 3) after the first fall, cell(2, 3) would already fail today, but a block at (2, 3) plus a stray copy at (5, 3) would not. The row string catches it.

I keep every existing single-cell assertion and the closing wall loop. The pictures come after them, so nothing is loosened, and the old asserts still document the specific points the comments talk about. There is no active figure in this test, so fill paints every requested cell and the pictures need no exception for figure cells. Including one row above the highest block in each picture (row 5, then row 4, then row 3) also confirms that nothing appears above the scene.

The comments stay accurate. I add short comment lines saying that each picture pins the whole lower board, and that the third call leaves the board unchanged. The comment on the helper itself states the row order and the meaning of each symbol, so a future test can reuse it without reading the loop.

@@ -72,6 +72,24 @@
             for (int x = fromX; x <= toX; ++x)
                 if (map.getActiveFigure() == null || !map.getActiveFigure().hasPosition(new Position(x, y)))
                     cell(x, y).setColor(block);
+    }
+
+    /**
+     * Asserts whole rows against a picture, one string per row from topY down towards the floor,
+     * so the strings read in the same order as the board looks. Each string holds one character
+     * per column: '#' for a wall, '.' for an empty cell and 'o' for a landed block.
+     */
+    private void assertRows(int topY, String... rows) {
+        for (int i = 0; i < rows.length; ++i) {
+            int y = topY - i;
+            assertEquals("width of row " + y, 10, rows[i].length());
+            for (int x = 0; x < 10; ++x) {
+                char symbol = rows[i].charAt(x);
+                assertTrue("symbol at " + x + "," + y, "#.o".indexOf(symbol) >= 0);
+                int expected = symbol == '#' ? border : symbol == 'o' ? block : empty;
+                assertEquals("cell " + x + "," + y, expected, cell(x, y).getColor());
+            }
+        }
     }
 
     @Test
@@ -144,6 +162,14 @@
         assertEquals(2, map.setAllFullRowsEmpty());
         assertEquals(empty, cell(4, 1).getColor());
         assertEquals(block, cell(4, 2).getColor());
+        // The whole lower board: both full rows are empty in every column, nothing else moved.
+        assertRows(5,
+                "#........#",
+                "#.o......#",
+                "#........#",
+                "#ooooooo.#",
+                "#........#",
+                "##########");
 
         // One call lowers blocks by at most one row: row 2 drops into the emptied row 1, its gap
         // at column 8 coming with it, and the lone block goes from row 4 to row 3.
@@ -152,11 +178,24 @@
         assertEquals(empty, cell(8, 1).getColor());
         assertEquals(block, cell(2, 3).getColor());
         assertEquals(empty, cell(2, 4).getColor());
+        // Every block fell straight down in its own column, and row 2 is left empty.
+        assertRows(4,
+                "#........#",
+                "#.o......#",
+                "#........#",
+                "#ooooooo.#",
+                "##########");
         // The second call brings the lone block to row 2, resting on row 1's block in column 2;
         // the third finds nothing to move and returns false.
         assertTrue(map.fallAllBlocks());
         assertEquals(block, cell(2, 2).getColor());
         assertFalse(map.fallAllBlocks());
+        // The call that moves nothing leaves the settled board exactly as it was.
+        assertRows(3,
+                "#........#",
+                "#.o......#",
+                "#ooooooo.#",
+                "##########");
         // Settling never moves the walls.
         for (int y = 1; y < 21; ++y) {
             assertEquals(border, cell(0, y).getColor());
